The preference helper can only write one key per call, and every call blocks on its own write to disk. Code that stores a related group of values, such as a key version together with its five index entries, ends up with one disk write per value. If something fails partway through, the group is left half updated. There is also no way to delete stored keys. The getters fall back to defaults, so nobody can tell whether a key was ever stored. I want a group of strings written in one go, stored keys removable, and a key's presence checkable, all in the same private preference file.

Today every setter in TerminalDataUtil follows the same pattern. It opens the gycbbApp file with getSharedPreferences in MODE_PRIVATE, takes an editor, puts exactly one value and calls commit. The class comment says commit blocks until the value is on disk. A caller that stores several related values therefore pays for one blocking write per value. KeyManager does exactly that: it calls setPrefenceString for SP_KEY_VERSION and then for SP_KEY_INDEX1 through SP_KEY_INDEX5, which comes to six separate commits.

Those values clearly belong together, because a version and the indexes that go with it make up one key set. With separate commits, an exception thrown between the third and fourth call leaves the file with a new version and a mix of old and new indexes. A single editor with several puts and one commit produces one write of the whole map. That is the natural unit for a group like this, and SharedPreferences already offers it. The helper just never exposes it.

The second gap is on the read side. The comments in the getters already admit it. getPreferenceString returns "" for a missing key, so an unset value cannot be told apart from one saved as "". getPreferenceInt reads a missing key as 0, the same as a stored zero. getPreferenceBoolean reads a missing key as false. Only getPreferenceStringSet can signal absence, by returning null. A caller that wants to know whether KeyManager has ever stored a version has no clean way to ask.

The third gap is that nothing can take a key out again. If a key set becomes invalid, the best a caller can do now is overwrite it with "" or 0. After that the value looks exactly like "never stored", so the file holds stale entries that pass for defaults.

I want to add three static methods in the same style as the rest. setPrefenceStrings takes a Map of String to String, puts every entry on one editor and commits once. containsPreference returns SharedPreferences.contains for a key. removePreferences takes a varargs list of keys, calls editor.remove for each and commits once. Each one opens the file the same way, declares throws Exception like its neighbours, and keeps the existing misspelling of "Prefence" in the setter name. That way it sits next to setPrefenceString and reads as part of the same family.

I considered a few alternatives. One is a generic batch method taking a Map of String to Object that dispatches on type. That would need instanceof chains and would raise questions about how an Integer and a Long differ. The only real batch caller today writes strings, so a string-only batch matches the need. Another is to give the getters a "missing" sentinel or a default parameter. That would change what existing callers get, and it still leaves strings unable to tell "" from unset without a magic value. A separate presence check leaves every getter untouched. For removal, a single-key method would be the obvious shape, but varargs covers one key as well as a whole group in one commit, so I only need one method.

I also looked at clear(). It would wipe everything in gycbbApp, including values other parts of the program may rely on, so it is too blunt for this file. Removal by named keys is enough.

There are some edge cases to handle. In the batch setter, a null value in the map goes straight to putString. Android documents that putString with a null value is equivalent to remove for that key, so a caller can mix writes and removals in one map. I will say so in the method's comment rather than filter nulls out. A null map, like a null Boolean in setPrefenceBoolean, simply throws NullPointerException, and that matches the file's habit of not guarding arguments. An empty map, or removePreferences with no keys, commits an editor with no changes, so the stored values stay as they are. Removing a key that was never stored is harmless for SharedPreferences.Editor, and containsPreference on it stays false.

Here is a concrete case. Suppose key "x" is absent from the file. getPreferenceInt(ctx, "x") returns 0 today and will still return 0. After setPrefenceInt(ctx, "x", 0) it also returns 0, so the two states are indistinguishable today. With the new method, containsPreference(ctx, "x") gives false before the write and true after it. After removePreferences(ctx, "x"), getPreferenceInt returns 0 again and containsPreference goes back to false.

A second case is a map of the version key to "2" and the index keys to their new strings, passed once to setPrefenceStrings. That produces one commit instead of six. Afterwards getPreferenceString returns the new value for each of those keys, just as if they had been written one by one.

Besides the new methods, some text has to change so that it stays true. The class comment should say that several strings can be written, and several keys removed, with one commit, and that presence can be checked separately. The getter comments for string and int currently say a missing value cannot be told apart from a stored default, while the boolean one only says a missing key reads as false. Each should now point to containsPreference as the way to tell them apart. The batch setter needs java.util.Map, so an import goes in next to java.util.Set. Nothing existing changes signature or behaviour, so printLog, setPrefenceString, getPreferenceString and the rest work for their present callers exactly as before. The file name, mode and stored format are untouched.

A test, probably an instrumented or Robolectric one with a real Context, should pin down several things. After setPrefenceStrings with three entries, each getPreferenceString returns its value. A null value in the batch makes containsPreference false for that key. containsPreference is false for a fresh key and true after setPrefenceInt with 0 or setPrefenceBoolean with false. removePreferences with two keys makes both absent and leaves a third key's value unchanged. Calling removePreferences with no arguments changes nothing.

@@ -2,7 +2,8 @@
  * Provides debug logging gated by flag_DEBUG, plus typed getters and setters over a private
  * SharedPreferences file named gycbbApp. Each call opens the file through the given context. Each
  * setter writes with commit, which blocks until the value is on disk. Getters return fixed
- * defaults when a key is missing.
+ * defaults when a key is missing. Several strings can be written, or several keys removed, with a
+ * single commit, and whether a key is stored can be checked apart from those defaults.
  */
 package com.dalsanex.tsm.util;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.Set;
 
 public class TerminalDataUtil implements SumaConstants {
@@ -63,11 +65,49 @@
         editor.commit();
     }
 
+    /**
+     * Writes every entry of values with one editor and a single commit instead of one commit per
+     * key. A null value removes its key, as putString does.
+     */
+    public static void setPrefenceStrings(Context context, Map<String, String> values)
+            throws Exception {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every given key with one editor and a single commit. Keys that were never stored
+     * are ignored.
+     */
+    public static void removePreferences(Context context, String... keys)
+            throws Exception {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether key is stored, which the getters cannot show because they fall back to
+     * defaults for missing keys.
+     */
+    public static boolean containsPreference(Context context, String key)
+            throws Exception {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sharedpreferences.contains(key);
+    }
+
     public static String getPreferenceString(Context context, String key)
             throws Exception {
         SharedPreferences sharedpreferences = context.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // A missing key gives an empty string, so an unset value cannot be told apart from one
-        // saved as "".
+        // saved as "" here; containsPreference tells them apart.
         return sharedpreferences.getString(key, "");
     }
 
@@ -82,7 +122,8 @@
     public static int getPreferenceInt(Context context, String key)
             throws Exception {
         SharedPreferences sharedpreferences = context.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as 0, the same as a stored zero.
+        // A missing key reads as 0, the same as a stored zero; containsPreference tells them
+        // apart.
         return sharedpreferences.getInt(key, 0);
     }
 
@@ -100,7 +141,8 @@
     public static boolean getPreferenceBoolean(Context context, String key)
             throws Exception {
         SharedPreferences sharedpreferences = context.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as false.
+        // A missing key reads as false, the same as a stored false; containsPreference tells
+        // them apart.
         return sharedpreferences.getBoolean(key, false);
     }
 }
